An anti-radiation lock never lets go of its radar. Once a target is picked, it stays locked while the radar has a bound position. That holds even after the operator turns the view away, the radar leaves the mount aperture, the radar stops emitting, or the radar becomes one of the controller's own. The seeker then keeps reporting a target nobody can see, and a better radar can never be picked.

A lock should only hold while the radar is actually seen. After a short grace period without sight, it should drop and searching should resume.

Today the only thing that removes a lock, other than disarming, a change of operator or clear, is the check in target() that drops state.target when GroundRadarEmitters.boundPosition returns null. acquire starts with `state.target != null` and returns at once, so it never looks at a locked radar again. Nothing asks whether the radar is still among GroundRadarEmitters.active. Nothing asks whether it still projects onto the screen in the 0..1 range, sits inside the mount aperture, or has become the controller's own. Nothing asks whether the operator is still sending frames at all.

The result is a lock that outlives everything that justified it. Suppose a lock forms at tick 1000 and the operator swings the view so the radar is off-screen from 1005 onward. Every later frame still arrives through updateFrame, and acquire bails on the existing target. target() keeps returning the same BindingRef indefinitely. The aircraft guidance handler takes that value as its radar, and the controller gates its ready check on `target(this) != null`. So both act on a radar the seeker has not seen for as long as the player likes.

What I want is a hold window. While the locked radar passes the same sight test that acquire uses to pick candidates, it counts as seen at the current game time. Once it has gone unseen for more than a fixed number of ticks, the lock drops. In the same call, acquire is free to search again. I expose the window as a public constant, LOCK_HOLD_TICKS = 20, next to SEARCH_DELAY_TICKS, so tests can tick past it the same way SeekerTest ticks past the search delay.

I considered dropping the lock the instant the radar fails the test. A single off-screen frame from a jittery camera, or a brief aperture miss while the mount slews, would then cost the player the lock and make them wait out nothing but a re-search. A short grace period is kinder and still bounded. I also considered re-validating only bound position and activity, leaving screen position alone. But the whole premise of this seeker is that the operator's view selects the radar. A lock on something outside the view and aperture contradicts the same rule acquire enforces when picking, so the test should be identical.

To keep the candidate rule and the holding rule from drifting apart, I move the per-radar test out of acquire's loop into a helper that returns the projected screen coordinates, or null when the radar is not seen. Its checks are unchanged: own radars are skipped, a null position is skipped, and a null projection, coordinates outside 0..1 on either axis, or an offset from the frame origin outside the aperture all mean not seen. acquire's loop then becomes one call and the aim-distance comparison, with the same strict `error < best`, so ties still keep the first radar seen.

Frame freshness also moves into a helper. It keeps the exact rule: a negative age or an age above 10 makes the frame unusable. I add a null-frame guard, because the maintenance path can run in states where acquire's own guard did not. The comment about the frame stamped at 500 and read at 512 travels with it.

The maintenance step runs only when a target exists. It counts the radar as seen only if all of these hold: the frame is fresh, AntiRadiationSearchFrame.from yields a mount, and the target appears in GroundRadarEmitters.active and passes the shared sight test. On success, lastSeen becomes now. Otherwise the lock drops if `now - lastSeen` exceeds LOCK_HOLD_TICKS, or is negative. The negative case covers game time moving backwards, where the stored timestamp is meaningless. Finding the target inside the active set compares BindingRef with equals. SeekerTest already asserts equality between a binding and the returned target, so equals is very probably value-based.

A stale frame counts as not seen. That is deliberate. If the operator stops sending frames while still seated, the seeker has no view, and a lock should not survive forever on memory. For example, say frames stop with the last one stamped at 1010 and the lock last seen then. A target() call at 1015 finds age 5 and a visible radar, so lastSeen becomes 1015. At 1030 the age is 20, the frame is stale and the radar is unseen, but `since` is 15, so the lock holds. At 1036 `since` is 21 and the lock drops. Under the current lines that lock would still be returned at 1036 and at any later tick.

Where the step runs matters. In updateFrame it goes after the new frame and tick are stored and before acquire. That way the fresh view can both confirm the lock and, if the lock has just lapsed, immediately supply a replacement. In target() it goes after the boundPosition check and before acquire. This keeps the documented promise that a lost target can be replaced on the same call, which the javadoc now states for lapsed locks as well. toggle needs no maintenance call: arming always starts with no lock, and disarming clears it.

acquire must start the hold window when it locks. The guard guarantees state.target was null on entry, so after the loop a non-null target is a fresh lock, and I set lastSeen to now. Without this, a lock would be measured against a lastSeen left over from an earlier lock, or zero, and would drop on the next check that did not see the radar.

The first example shows the intended behaviour change. Lock at 1000 with the radar visible, then view turned away from 1005 with frames still flowing. At 1020 `since` is 20, which is not above 20, so it holds. At 1021 `since` is 21, so the lock drops, and acquire runs against that same frame. If another active, non-own radar is on screen and inside the aperture, it becomes the new target at once, with lastSeen 1021. The search delay is not restarted, because arming did not change.

Callers will notice that target() can now return null, and `target(this) != null` can turn false, while the weapon stays armed. After that, searching() reports true again, since the lock is gone while enabled stays set. The state payload will show the seeker reverting to searching. Nothing changes about when a first lock can form, the tie-breaking rule, or the validity rules for Frame.

The class comment and the target() javadoc both describe when a lock goes away, so both get a sentence about the hold window. The updateFrame comment now says that each frame also re-confirms the lock. The acquire javadoc still holds, since acquire itself never replaces a lock.

A test should pin down three things. A lock survives LOCK_HOLD_TICKS ticks of the radar being off-screen and is dropped one tick later. Re-aiming within the window keeps the same target. A second visible radar is picked up on the same target() call that drops the first. A further case should stop frames entirely and check that the lock lapses once the last fresh sighting is more than the window old.

@@ -2,7 +2,9 @@
  * Keeps server-side anti-radiation lock state for each stabilizer controller and picks a hostile
  * ground radar emitter as its target. A player's view arrives as a Frame through updateFrame,
  * toggle arms or disarms the search, and acquire (called from both and from target) projects each
- * active radar into that view and keeps the one nearest the aim point. State sits in a weak map
+ * active radar into that view and keeps the one nearest the aim point. A lock is held only while its
+ * radar keeps being seen on fresh frames; once it has gone unseen for longer than LOCK_HOLD_TICKS
+ * the lock lapses and the search resumes. State sits in a weak map
  * keyed by controller, and clear removes an entry. When a different player operates the
  * controller, the earlier lock and armed flag are reset.
  */
@@ -24,6 +26,11 @@
      * the first search can run at 1030.
      */
     public static final int SEARCH_DELAY_TICKS = 30;
+    /**
+     * Ticks a lock is held after its radar was last seen on a fresh frame inside the mount aperture;
+     * seen at game time 1000, the lock still holds at 1020 and is dropped on a check at 1021.
+     */
+    public static final int LOCK_HOLD_TICKS = 20;
     /**
      * Weak keys let an entry go once its controller is no longer strongly referenced elsewhere;
      * clear removes one explicitly.
@@ -69,7 +76,9 @@
         // Timestamp for the freshness check in acquire, which ignores frames more than 10 ticks
         // old.
         state.tick = controller.getLevel().getGameTime();
-        // Searching on every frame update lets a lock form as soon as the search delay has passed.
+        // Every frame update re-confirms an existing lock against the new view, then searches, so
+        // a lock forms as soon as the search delay has passed and a lapsed lock is replaced at once.
+        maintain(controller, state);
         acquire(controller, state);
         return true;
     }
@@ -114,36 +123,19 @@
         if (now - state.searchStartedAt < SEARCH_DELAY_TICKS) {
             return;
         }
-        // A negative age or one above 10 means the frame is unusable; a frame stamped at 500 read
-        // at 512 has age 12, so no search.
-        long age = now - state.tick;
-        if (age < 0L || age > 10L) {
+        if (!fresh(state, now)) {
             return;
         }
         AntiRadiationSearchFrame mount = AntiRadiationSearchFrame.from(controller);
         if (mount == null) {
             return;
         }
-        // A radar must fall both on the projected screen and inside this mount aperture, tested on
-        // its offset from the frame origin.
         AntiRadiationGeometry.Basis aperture = mount.basis();
         Set<UUID> own = controller.getOwnControlledSubLevelIds();
         double best = Double.POSITIVE_INFINITY;
         for (BindingRef radar : GroundRadarEmitters.active(controller.getLevel())) {
-            // Radars counted as this controller's own, including those on its controlled
-            // sub-levels, are never targeted.
-            if (GroundRadarEmitters.own(radar, controller, own)) {
-                continue;
-            }
-            Vec3 position = GroundRadarEmitters.position(controller.getLevel(), radar);
-            if (position == null) {
-                continue;
-            }
-            Vec3 screen = state.frame.project(position);
-            // Screen coordinates must lie in 0..1 on both axes; project returns null for points
-            // behind the view or within 0.05 of the origin along forward.
-            if (screen == null || screen.x < 0D || screen.x > 1D || screen.y < 0D || screen.y > 1D
-                || !aperture.contains(position.subtract(state.frame.origin))) {
+            Vec3 screen = sight(controller, state, aperture, own, radar);
+            if (screen == null) {
                 continue;
             }
             // Smallest squared aim distance wins; on a tie the radar seen first is kept.
@@ -153,12 +145,97 @@
                 state.target = radar;
             }
         }
+        // A new lock counts as seen now, which starts its hold window.
+        if (state.target != null) {
+            state.lastSeen = now;
+        }
+    }
+
+    /**
+     * Drops a lock whose radar has gone unseen for more than LOCK_HOLD_TICKS, or whose last
+     * sighting lies in the future; a sighting on a fresh frame refreshes the hold window.
+     */
+    private static void maintain(StabilizerControllerBlockEntity controller, State state) {
+        if (state.target == null) {
+            return;
+        }
+        long now = controller.getLevel().getGameTime();
+        if (seen(controller, state, now)) {
+            state.lastSeen = now;
+            return;
+        }
+        long since = now - state.lastSeen;
+        if (since < 0L || since > LOCK_HOLD_TICKS) {
+            state.target = null;
+        }
+    }
+
+    /**
+     * The locked radar is seen only on a fresh frame, while still active and passing the same test
+     * acquire uses to pick candidates; a stale or missing frame never counts as a sighting.
+     */
+    private static boolean seen(StabilizerControllerBlockEntity controller, State state, long now) {
+        if (!fresh(state, now)) {
+            return false;
+        }
+        AntiRadiationSearchFrame mount = AntiRadiationSearchFrame.from(controller);
+        if (mount == null) {
+            return false;
+        }
+        for (BindingRef radar : GroundRadarEmitters.active(controller.getLevel())) {
+            if (radar.equals(state.target)) {
+                return sight(controller, state, mount.basis(), controller.getOwnControlledSubLevelIds(), radar) != null;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fresh(State state, long now) {
+        if (state.frame == null) {
+            return false;
+        }
+        // A negative age or one above 10 means the frame is unusable; a frame stamped at 500 read
+        // at 512 has age 12, so no search and no sighting.
+        long age = now - state.tick;
+        return age >= 0L && age <= 10L;
+    }
+
+    /**
+     * Screen coordinates of a radar the current frame can see, or null. A radar must fall both on
+     * the projected screen and inside the mount aperture, tested on its offset from the frame
+     * origin.
+     */
+    @Nullable
+    private static Vec3 sight(
+        StabilizerControllerBlockEntity controller,
+        State state,
+        AntiRadiationGeometry.Basis aperture,
+        Set<UUID> own,
+        BindingRef radar
+    ) {
+        // Radars counted as this controller's own, including those on its controlled sub-levels,
+        // are never targeted.
+        if (GroundRadarEmitters.own(radar, controller, own)) {
+            return null;
+        }
+        Vec3 position = GroundRadarEmitters.position(controller.getLevel(), radar);
+        if (position == null) {
+            return null;
+        }
+        Vec3 screen = state.frame.project(position);
+        // Screen coordinates must lie in 0..1 on both axes; project returns null for points
+        // behind the view or within 0.05 of the origin along forward.
+        if (screen == null || screen.x < 0D || screen.x > 1D || screen.y < 0D || screen.y > 1D
+            || !aperture.contains(position.subtract(state.frame.origin))) {
+            return null;
+        }
+        return screen;
     }
 
     /**
      * Returns null without state, clears state when the weapon is no longer selected, drops a lock
-     * whose radar has no bound position, then tries to acquire again so a lost target can be
-     * replaced on the same call.
+     * whose radar has no bound position or has gone unseen for more than LOCK_HOLD_TICKS, then
+     * tries to acquire again so a lost target can be replaced on the same call.
      */
     @Nullable
     public static BindingRef target(StabilizerControllerBlockEntity controller) {
@@ -173,6 +250,7 @@
         if (state.target != null && GroundRadarEmitters.boundPosition(controller.getLevel(), state.target) == null) {
             state.target = null;
         }
+        maintain(controller, state);
         acquire(controller, state);
         return state.target;
     }
@@ -290,6 +368,7 @@
         UUID operator;
         long tick;
         long searchStartedAt;
+        long lastSeen;
         BindingRef target;
         boolean enabled;
     }
